A forced walkthrough on the builds list can be lost in two edge cases. First, the user may ask for it before any row has been bound. The first row bound then takes the first-time path without forcing, so a one-row list never shows it. Second, the user may ask while the list is still empty. The next load passes true and silently clears the request.

A request for a forced walkthrough should survive an empty list and a reload. The next row that appears should honour it exactly once, whether or not it is the very first row bound.

Today the adapter tracks the walkthrough with two package-level flags. `isFirstTime` starts true and is flipped by the first row bound. `isForceUpdate` is false while a forced walkthrough is wanted. `showTutorial` keeps a local boolean, also named `isForceUpdate`, that shadows the field, and only the local reaches `AppWalkThrough`. On the first bind the method takes the `isFirstTime` branch and always sends false, without looking at the field at all. On later binds it reads the field, and if it is false it sends true and sets the field back to true, so that only one row forces.

The gap is in how the request interacts with the first bind and with an empty list. Take a request that arrives before any row has been bound, such as from `notifyDataChangeTutorial` on a fresh screen. The first row bound ignores it, because the first-time branch never reads the field. The request then falls to the second row bound. If the list has a single build, there is no second row, and the forced walkthrough does not appear until some later redraw happens to bind that row again.

The second edge case is the empty list. `notifyDataChangeTutorial` sets the field to false and redraws, but with no rows the redraw binds nothing, so the request just sits in the field. That would be fine if it stayed there. But `addItems` assigns its third argument to the field unconditionally, and the builds screen loads its data with `addItems(builds, true, true)`. So the next load overwrites the pending request with true, and the walkthrough is never forced. The user asked for help and got nothing.

Both cases share one cause: the field is written and consumed in places that do not know whether a request is outstanding. The first-time branch consumes nothing but still takes the first bind. `addItems` with true actively cancels, although true in that call only means that this load asks for no forced walkthrough.

The outcome I want is simple to state. A false value in the field means a forced walkthrough is pending. Only a bound row clears it, and the first row bound after the request takes it. `addItems` with false still raises a request. `addItems` with true no longer lowers one. `notifyDataChangeTutorial` keeps its body. It sets false and redraws, and if the list is empty the request simply waits for rows.

Inside `showTutorial` this means the special first-time path goes away as a decision point. The method computes the force flag directly as the negation of the adapter field, then sets the field back to true, then clears `isFirstTime`. It then makes one of the two existing walkthrough calls, chosen by `currentUser.getSapPluging() > 0` exactly as now, with the same string resources. The old method repeated the same pair of calls in both branches. Collapsing them is not cosmetic, because the duplicated branch is exactly where the first bind was allowed to skip the field.

I keep `isFirstTime` and still clear it on the first bind. The field is package-visible and something else in the package might read it, and it remains a truthful record of whether any row has been bound. It simply stops steering the force decision, and its comment has to say so. I also keep the local name `isForceUpdate` in `showTutorial`, because it is what the file already passes to the walkthrough calls. The comment above it changes to describe the new rule, since the old comment and the old "trace" comment would both become false.

I consider an alternative the code itself suggests: keep the two branches and make the first-time branch also read the field. That would fix the one-row case but leave `addItems` cancelling requests on reload, so it only solves half of the problem. I also consider adding a separate pending-request flag next to `isForceUpdate`. But the existing field already means exactly "pending when false". A second flag would just have to be kept in sync with it. Reusing the field and narrowing who may set it to true is the smaller, clearer change.

The default path has to stay exactly as it is. With the field at its initial true and the screen loading through `addItems(builds, true, true)`, the first bound row today sends false through the first-time branch. Under the new rule it reads the field as true and also sends false, and every later row sends false too. So a normal first visit still gets the non-forced walkthrough, which probably shows only once per user inside `AppWalkThrough`, as before.

Now an example with a one-row list and a request made before the first bind. Today the state is field false and `isFirstTime` true. The single row takes the first-time branch and sends false, the field stays false, and no forced walkthrough appears. With the new lines, the row reads the field as false, sends true, and sets the field to true. The user sees the forced walkthrough on that row, and a later rebind of the same row sends false.

A second example starts with an empty list. The user triggers `notifyDataChangeTutorial`, and then data arrives through `addItems(builds, true, true)`. Today the load sets the field to true, so the first row sends false and the request is gone. With the new lines, the true argument leaves the field false. The redraw binds the first row, which sends true and resets the field, and the remaining rows in the same redraw send false. The forced walkthrough happens once, anchored on the first row bound.

There are other edge cases to think through. A request raised with `addItems(list, false, false)` on an empty list now persists until rows exist, which matches the request from `notifyDataChangeTutorial`. Two requests before any bind collapse into one forced walkthrough, because the field is a single boolean. That is the intended "exactly once". A reload with true after the request has been taken does nothing special, because the field is already true. The rows bound after the forcing row in one redraw still each start a non-forced walkthrough, just as the rows after the forcing row do today, so I leave that behaviour alone.

The class header comment, the two field comments and the `addItems` comment all describe the old rules. Each one needs to be rewritten to describe the new semantics. I add a short comment to `notifyDataChangeTutorial` explaining the empty-list case. `addItems` still replaces or appends and redraws exactly as now, and the append example in its comment stays true.

A test should pin down several things. On a fresh adapter with a request made before any bind, the first bound row's walkthrough gets true. After `notifyDataChangeTutorial` on an empty adapter followed by `addItems(builds, true, true)`, the first row bound gets true and later rows get false. The default flow of `addItems(builds, true, true)` with no request gives false for every row. A request is consumed once, so a second full redraw sends false everywhere. These checks would probably stub `AppWalkThrough` or capture its last argument, and they would drive `onBindViewHolder` directly.

@@ -3,8 +3,9 @@
  * reports a tapped row's build through the Callback given to the constructor. addItems fills the
  * adapter's own list and redraws, and each ViewHolder reads that list by position when it is
  * bound. Binding a row also starts an app walkthrough anchored on that row's title. The texts for
- * the walkthrough depend on the current user's SAP plugin count. The adapter flags isFirstTime and
- * isForceUpdate decide, across binds, which force flag the walkthrough gets.
+ * the walkthrough depend on the current user's SAP plugin count. The adapter flag isForceUpdate
+ * holds a request for a forced walkthrough: the next row bound takes it, even when that row is the
+ * first row ever bound or when the list is still empty at the time of the request.
  */
 package place.where.tesla.ui.builds;
 
@@ -35,13 +36,15 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Starts true and is flipped by the first row bound, so only that one bind takes the
-     * first-time branch in showTutorial.
+     * Starts true and is cleared by the first row bound. It records whether any row has been
+     * bound yet, and no longer decides whether that row may force the walkthrough.
      */
     boolean isFirstTime = true;
     /**
-     * Set by addItems and cleared by notifyDataChangeTutorial. showTutorial acts only on a false
-     * value, and uses it once to force a single walkthrough.
+     * False while a forced walkthrough is pending. notifyDataChangeTutorial, or addItems with a
+     * false isForceUpdate, sets it false. Only showTutorial sets it back to true, once a row has
+     * taken the request, so a request made while the list is empty or before the first bind
+     * waits for the next bound row instead of being lost.
      */
     boolean isForceUpdate = true;
 
@@ -83,11 +86,15 @@
 
     /**
      * With clearExisting false, the new builds are appended: 3 rows plus 2 builds gives 5 rows.
-     * Passing isForceUpdate false makes the next bind after the first force the walkthrough. The
-     * full redraw rebinds the visible rows, and each one runs showTutorial again.
+     * Passing isForceUpdate false asks for a forced walkthrough on the next row bound. Passing
+     * true asks for nothing and leaves a request that is still pending in place, so a reload that
+     * arrives before any row took the request does not cancel it. The full redraw rebinds the
+     * visible rows, and each one runs showTutorial again.
      */
     public void addItems(List<Build> buildList, boolean clearExisting, boolean isForceUpdate) {
-        this.isForceUpdate = isForceUpdate;
+        if (!isForceUpdate) {
+            this.isForceUpdate = false;
+        }
         if (clearExisting) {
             mBuildList.clear();
         }
@@ -95,6 +102,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a forced walkthrough on the next row bound. If the list is empty the redraw binds
+     * nothing, and the request stays pending until addItems brings rows to bind.
+     */
     public void notifyDataChangeTutorial() {
         this.isForceUpdate = false;
         notifyDataSetChanged();
@@ -185,32 +196,19 @@
         }
 
         private void showTutorial(){
-            // This local shadows the adapter field and is what reaches the walkthrough. It stays
-            // false unless the else branch below finds the adapter field cleared.
-            boolean isForceUpdate = false;
-            if(isFirstTime){
-                isFirstTime = !isFirstTime;
-
-                if(currentUser.getSapPluging() > 0){
-                    new AppWalkThrough().appWalkThrough(activity, mTvwTitle, activity.getString(R.string.search_worklist_text), activity.getResources().getString(R.string.worklist_item), isForceUpdate);
-                }else{
-                    new AppWalkThrough().appWalkThrough(activity, mTvwTitle, activity.getString(R.string.search_buillds_text), activity.getResources().getString(R.string.build_item), isForceUpdate);
-                }
-             }else{
-                // Trace: after notifyDataChangeTutorial the field is false. Row A sees false,
-                // sends true, and resets the field to true, so rows bound after A send false
-                // again.
-                if(!BuildsAdapter.this.isForceUpdate){
-                    isForceUpdate = true;
-                    BuildsAdapter.this.isForceUpdate = true;
-                }
+            // This local shadows the adapter field and is what reaches the walkthrough. A pending
+            // request (adapter field false) is taken by this row whether or not it is the first
+            // row ever bound. The field then goes back to true, so rows bound after this one in
+            // the same redraw send false again.
+            boolean isForceUpdate = !BuildsAdapter.this.isForceUpdate;
+            BuildsAdapter.this.isForceUpdate = true;
+            isFirstTime = false;
 
             if(currentUser.getSapPluging() > 0){
                 new AppWalkThrough().appWalkThrough(activity, mTvwTitle, activity.getString(R.string.search_worklist_text), activity.getResources().getString(R.string.worklist_item), isForceUpdate);
-             }else{
+            }else{
                 new AppWalkThrough().appWalkThrough(activity, mTvwTitle, activity.getString(R.string.search_buillds_text), activity.getResources().getString(R.string.build_item), isForceUpdate);
-             }
-           }
+            }
         }
     }
 }
